The Aviso launch tests can pass without proving what they claim. The DELETE that clears the server row is never checked, so in the no-row case a delete that fails quietly leaves the previous row in place. The ad-code test gives Banner and Interstitialsec the same value, so mixing those two fields up goes unnoticed. The country check only covers "fr,es". The URL round only returns result code 0, and the close button path never confirms Aviso finishes. The tests should fail whenever any of these behaviours is wrong.

The helper `fila` resets the server row before every launch. It sends a DELETE for row `Aviso.ObjectID` and then, when `campos` is not null, a POST that recreates the row. `pedir` asserts 201 only when there is a body. For the DELETE it reads the status just to force the request out, then ignores it. The comment says this is deliberate, because deleting a missing row is fine. That reasoning is right for a missing row, but the same silence also swallows every other failure.

That matters most when `campos` is null, which stands for "no row at all". Only the DELETE runs in that case. If it answers anything other than success or not-found, say a hypothetical 403, the old row survives. Aviso then reads whatever the previous call left behind. If that leftover row also leads to Inicio, for example an inactive one or one for another country, the test passes without ever reaching the missing-row path. Today a DELETE answering 403 is ignored. I want it to fail at once with a message like "DELETE 403". For the null case I also want a GET that reads the row back and insists on 404, so a row that is still there cannot pass for an absent one.

To do that, `pedir` should return the status code instead of asserting inside. It is private and static, so changing its return type from void to int touches nothing outside the class. The 201 check for the create moves into `fila`, which builds the body into a local first so the assertion message still shows the body, as it does today. The existing comment about HttpURLConnection sending lazily stays, and it now covers the GET as well. I accept 200 or 404 for the DELETE because a missing row is the normal start state. Anything else is an environment problem the test should report rather than hide.

I considered a different fix: delete, then always GET and expect 404 before any POST. That check is stronger than needed when a row follows, because the POST with a fixed `objectId` already fails with a non-201 status if the old row survived. Keeping the GET for the null branch only adds one request where it actually closes a hole.

Next is `losCodigosDeAnuncioLleganDelServidor`. The row sets Interstitial "t", Banner "s" and Interstitialsec "s", and the test checks `TIPOANUNCIO`, `TIPOBANNER` and `TIPOANUNCIOSEC` against "t", "s" and "s". With Banner and Interstitialsec equal, Aviso could read Banner into `TIPOANUNCIOSEC` and Interstitialsec into `TIPOBANNER` and the test would still pass. I only know "t" and "s" to be meaningful codes, so I will not make up a third value. Instead I add a second inactive row with Interstitial "s", Banner "s" and Interstitialsec "t", and expect "s", "s", "t". Together the two rows separate all three fields. A swap of Banner and Interstitialsec would show `TIPOBANNER` as "t" on the second launch. Reading Interstitialsec into `TIPOANUNCIO` would already show "s" on the first. The second launch also shows that the static codes are refreshed on each start and not kept from an earlier one.

The country match is only exercised by `okAbreLaUrlYLaVueltaVaAInicio`, with "fr,es" under the es-rES qualifier. That covers one position in the list. A check that looks only at the end or only after a comma would both pass it. I want a test under the same qualifier that walks "es" alone, "es,fr", "fr,es", "fr,es,de" and "todos", all active with Tipoaviso "2". Each one must show the "Stop" notice, keep Aviso open, clear `primeraVez` and start nothing. These expectations come straight from what the existing es-rES test already asserts for "fr,es": the "Stop" title, the notice staying on screen, and the cleared flag from the first test.

That test has one trap. Showing a notice clears `primeraVez`, and the first test proves the next launch then forwards even with an active row. So each iteration must set `primeraVez` back to true before launching, the same way `atrasYCerrarVanAInicio` does with `prefe.edit().putBoolean("primeraVez", true).commit()`. Without that reset, every list after the first would go to Inicio, and the loop would test the flag, not the country.

The same test should cover the negative side under es-rES. Active rows for "fr,de" and "pt" must go to Inicio and leave `primeraVez` true. Here the reset matters even more, because the positive loop ends with the flag false. A mismatch would then forward for the wrong reason and the assertion on the flag would be meaningless. I avoid lists whose other entries happen to contain the letters "es", since I do not want the test to depend on how Aviso splits the list. Its only claim is that the device country must be one of the entries.

In `okAbreLaUrlYLaVueltaVaAInicio`, the comment says Aviso stays open until the URL screen returns a result, "whatever its code". Only code 0 is exercised. I add a second round in the same test. It resets the flag, launches again, presses OK, checks that the started intent carries the same URL and that Aviso is not finishing, then delivers `Activity.RESULT_OK` and expects Inicio and finishing. With the two codes together, the comment is something the test actually checks, not just an assumption. This needs an import of `android.app.Activity`, which is part of the platform the file already uses.

In `atrasYCerrarVanAInicio`, the back path checks both the Inicio intent and `aviso.isFinishing()`, but the close-button path stops at the Inicio intent. If Inicio were started but Aviso left open, the user would land back on the notice after leaving Inicio. Adding `assertTrue(otro.isFinishing())` after the close click gives both exits the same check.

I am not touching `sinRedVaAInicioSinPreguntar`, the receiver test, or `lanzar`. Their checks are already as tight as what the visible behaviour supports. None of the existing assertions is weakened: the 201 requirement for the create stays and only moves to the caller, and every earlier expected value stays the same.

After the change, each row rewrite either fails loudly or leaves the server in the state the test names. Every ad-code field is told apart from the others. The country check holds for any position in the list and rejects other countries even when the flag would allow a notice. Both ways out of the notice, close and a returned URL result of either code, end with Aviso finishing and Inicio started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -38,17 +39,26 @@
 		// joined directly with "classes/...", so it must end with a slash.
 		String servidor = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
 				.metaData.getString("com.parse.SERVER_URL");
-		// Deleting first makes every call start from no row. The status is not checked, so
-		// deleting a missing row is fine.
-		pedir("DELETE", servidor + "classes/Aviso/" + Aviso.ObjectID, null);
+		String direccion = servidor + "classes/Aviso/" + Aviso.ObjectID;
+		// Deleting first makes every call start from no row. A missing row answers 404, which is
+		// fine, but any other status stops the test here instead of leaving the previous row.
+		int borrado = pedir("DELETE", direccion, null);
+		assertTrue("DELETE " + borrado, borrado == 200 || borrado == 404);
 		if (campos != null) {
 			// The body becomes, for example, {"objectId":"...","Activo":true}. campos is spliced
 			// in raw, so it must be valid JSON members.
-			pedir("POST", servidor + "classes/Aviso", "{\"objectId\":\"" + Aviso.ObjectID + "\"," + campos + "}");
-		}
-	}
-
-	private static void pedir(String metodo, String url, String cuerpo) throws Exception {
+			String cuerpo = "{\"objectId\":\"" + Aviso.ObjectID + "\"," + campos + "}";
+			// Only 201 Created is accepted for the create.
+			assertEquals(cuerpo, 201, pedir("POST", servidor + "classes/Aviso", cuerpo));
+		} else {
+			// The no-row case reads the row back, so a row the delete left behind cannot pass
+			// for a missing one.
+			assertEquals(404, pedir("GET", direccion, null));
+		}
+	}
+
+	/** Sends one request with the master key and returns its status code. */
+	private static int pedir(String metodo, String url, String cuerpo) throws Exception {
 		HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
 		conexion.setRequestMethod(metodo);
 		conexion.setRequestProperty("X-Parse-Application-Id", Aviso.PARSE_APPLICATION_ID);
@@ -60,12 +70,11 @@
 			try (OutputStream salida = conexion.getOutputStream()) {
 				salida.write(cuerpo.getBytes(StandardCharsets.UTF_8));
 			}
-			// Only 201 Created is accepted for the create.
-			assertEquals(cuerpo, 201, conexion.getResponseCode());
-		}
-		// HttpURLConnection sends lazily, so without this read the DELETE would never go out.
-		conexion.getResponseCode();
+		}
+		// HttpURLConnection sends lazily, so without this read a DELETE or GET would never go out.
+		int codigo = conexion.getResponseCode();
 		conexion.disconnect();
+		return codigo;
 	}
 
 	/** Launches Aviso and waits for the server's answer: the notice or the way to Inicio. */
@@ -107,6 +116,40 @@
 		assertEquals("t", Aviso.TIPOANUNCIO);
 		assertEquals("s", Aviso.TIPOBANNER);
 		assertEquals("s", Aviso.TIPOANUNCIOSEC);
+
+		// A second row moves "t" to Interstitialsec, so together the two rows tell all three
+		// fields apart, and the codes are refreshed on every launch.
+		fila("\"Activo\":false,\"Interstitial\":\"s\",\"Banner\":\"s\",\"Interstitialsec\":\"t\"");
+		lanzar();
+		assertEquals("s", Aviso.TIPOANUNCIO);
+		assertEquals("s", Aviso.TIPOBANNER);
+		assertEquals("t", Aviso.TIPOANUNCIOSEC);
+	}
+
+	@Test
+	@Config(qualifiers = "es-rES")
+	public void elPaisCuentaEnCualquierPosicionDeLaLista() throws Exception {
+		// Country es alone, first, last or between others, and "todos", all show the notice.
+		String[] dentro = {"es", "es,fr", "fr,es", "fr,es,de", "todos"};
+		for (String pais : dentro) {
+			fila("\"Activo\":true,\"Pais\":\"" + pais + "\",\"Tipoaviso\":\"2\"");
+			// Showing the notice clears primeraVez, so every launch needs it back first.
+			prefe.edit().putBoolean("primeraVez", true).commit();
+			Aviso aviso = lanzar();
+			assertFalse(pais, aviso.isFinishing());
+			assertEquals(pais, "Stop", texto(aviso, R.id.titulo));
+			assertFalse(pais, prefe.getBoolean("primeraVez", true));
+			assertNull(pais, siguiente());
+		}
+		// Lists without es go to Inicio even though primeraVez would allow the notice.
+		String[] fuera = {"fr,de", "pt"};
+		for (String pais : fuera) {
+			fila("\"Activo\":true,\"Pais\":\"" + pais + "\",\"Tipoaviso\":\"2\"");
+			prefe.edit().putBoolean("primeraVez", true).commit();
+			assertTrue(pais, lanzar().isFinishing());
+			assertEquals(".Inicio", nombre(siguiente()));
+			assertTrue(pais, prefe.getBoolean("primeraVez", true));
+		}
 	}
 
 	@Test
@@ -153,6 +196,17 @@
 		shadowOf(aviso).receiveResult(url, 0, null);
 		assertEquals(".Inicio", nombre(siguiente()));
 		assertTrue(aviso.isFinishing());
+
+		// A RESULT_OK from the URL screen ends the same way as the code 0 above.
+		prefe.edit().putBoolean("primeraVez", true).commit();
+		Aviso otro = lanzar();
+		otro.findViewById(R.id.ok).performClick();
+		Intent otraUrl = siguiente();
+		assertEquals("https://example.com/app", otraUrl.getDataString());
+		assertFalse(otro.isFinishing());
+		shadowOf(otro).receiveResult(otraUrl, Activity.RESULT_OK, null);
+		assertEquals(".Inicio", nombre(siguiente()));
+		assertTrue(otro.isFinishing());
 	}
 
 	@Test
@@ -185,6 +239,8 @@
 		assertEquals(View.VISIBLE, cerrar.getVisibility());
 		cerrar.performClick();
 		assertEquals(".Inicio", nombre(siguiente()));
+		// Like the back path, closing finishes Aviso so it is not left under Inicio.
+		assertTrue(otro.isFinishing());
 	}
 
 	@Test
